When the "now" entry of a location is more than an hour old, the current conditions are refreshed from the 48-hour data, but day or night is still judged from the old entry's start time. A location parsed after sunset can therefore show evening weather marked as daylight, and one parsed in the morning from last night's data can stay marked as night. Once the "now" entry is out of date, the daylight state, including the one the 48-hour, advanced and week lists are built with, should match the actual current time at the location. Results for a fresh entry must not change.

The daylight flag comes from Utils.isDayTime, which is given the parsed start time of info entry 0. That is right while the entry describes the present. Further down, though, the same method allows for the entry being old: if its start plus DateUtils.HOUR_IN_MILLIS is not later than the clock, temperature and weather type on basicNowModel are taken from index 1 of the 48-hour list. The conditions move forward in time and the flag does not. Nothing in that branch touches daylight, so the model ends up with weather for one moment and a day/night state for another.

Take an offset of zero, sunrise at 06:00 and sunset at 18:00. The now entry starts at 17:30 and the clock reads 19:15. Start plus one hour is 18:30, which is not later than 19:15, so the conditions are replaced. Under the present lines isDayTime is asked about 17:30, which lies between sunrise and sunset, so the flag should come out as day over an hour after sunset. Under the new lines it is asked about 19:15 on that same day and should answer night.

The obvious small fix is to call setDaylight again inside the stale branch. I decide against that because the flag is also an argument to parseBasic48HModel, parseAdvancedModel and parseWeekModel, which have already run by then. The comment there says the lists share one day/night reference, and a late correction would leave them built with a value the model no longer holds. The judgement therefore has to be right before the list parsers run, which means the age of the now entry has to be known earlier.

To know the age I need basicNowModel.getStartTime(), since that is what the existing age check uses. So the now model is parsed first and daylight is decided straight afterwards. This is safe as far as its inputs go, because parseBasicNowModel receives only the info entry and no sun or daylight value. One small consequence is that if entry 0 cannot be parsed at all, the exception now arrives before the flag is set instead of after. I accept that, since no current conditions come out of such an entry either way.

The age check and the daylight choice must also agree with each other. If each read System.currentTimeMillis() separately, a parse that straddles the one-hour limit could judge daylight from the entry and then treat the entry as stale a few milliseconds later. I take one clock reading, derive one boolean from it, and use that boolean in both places. The comparison keeps its form, so an entry exactly one hour old still counts as stale, and one whose start lies slightly ahead of the clock still counts as current.

Passing the raw clock to isDayTime is not quite enough. The sunrise and sunset times are attached to the day of the first entry's start, as the comment in calcSunriseTime says. If the data is from last night, today's clock is past that day's sunset even at noon. Whether isDayTime compares absolute times or only times of day still has to be checked, and I do not want the result to hang on it. Moving the clock back by whole days onto the day the sun times belong to gives the same local time of day and should suit either reading.

A second example shows why. With the same sun times, the entry starts at 22:00 on the first and the clock reads 08:00 on the second. Today 22:00 is judged and the answer should be night. With the new lines the local days differ by one, so the reference becomes 08:00 on the first, between 06:00 and 18:00, and the answer should be day. The raw clock would be ten hours later than the start and, under an absolute comparison, would still look like night.

The day count has to be in local days, not UTC days. With an offset of 7200 seconds, a start of 21:00 UTC is 23:00 local, while 23:30 UTC is 01:30 on the next local day, so the two share a UTC date but not a local one. Adding utcOffsetSeconds before dividing by DateUtils.DAY_IN_MILLIS handles this. It assumes the offset is what gets added to UTC to reach local time, which is probably what the name means. It also needs the offset to be set already, the same precondition that calcSunriseTime and calcSunsetTime document. A daylight-saving switch between start and clock would skew the reference by an hour at most, as the sun times themselves are tied to a single offset.

For a fresh entry the value handed to isDayTime is still the parsed start time of entry 0, so the flag and the lists come out as they do today. The copying of temperature, weather type and rain between the now model and index 1 keeps its present rules in both branches. The comments that describe how day or night is chosen have to follow the new behaviour, because the current one says outright that the device clock is not used.

Tests should build start times relative to the real clock, since the method reads it directly. They should cover an entry half an hour old whose flag follows its own start, an entry a couple of hours old with a sunset in between, which must come out as night, and an entry from the previous local evening parsed after sunrise, which must come out as day. A case with a non-zero offset where the local date changes but the UTC date does not would guard the day calculation.

@@ -2,8 +2,9 @@
  * Turns a location's raw info list into four weather views: current conditions, a 48-hour list, an
  * advanced list and a week list. parseInfoFields first takes the UTC offset from the first info
  * entry's start time. It then resolves sunrise and sunset into absolute times and decides whether
- * it is day. Those values are passed to each ParseUtils parser. It then reconciles the current
- * conditions with index 1 of the hourly lists, depending on how old the current data is.
+ * it is day: at the start of the "now" entry while that entry is less than an hour old, otherwise
+ * at the current time. Those values are passed to the ParseUtils list parsers. It then reconciles
+ * the current conditions with index 1 of the hourly lists, depending on how old the current data is.
  * hasPrecipitation and the getters read the results, so they return null or stale lists until
  * parsing has run.
  */
@@ -57,13 +58,25 @@
 		// stops there, so fields assigned after the failing step are left unchanged.
 		try
 		{
-			// Day or night is judged from the start of the "now" entry, not the device clock.
-			setDaylight(Utils.isDayTime(Utils.parseUTCTimeStampToMillis(info.get(0).getStarttime()), sunriseTime, sunsetTime, utcOffsetSeconds, false));
+			// The now model is parsed from entry 0 without sun data. It comes first because its
+			// start time tells whether the entry still describes the current conditions.
+			this.basicNowModel = ParseUtils.parseBasicNowModel(info.get(0));
+
+			// One clock reading serves both the day/night choice and the reconciliation below, so
+			// the two cannot disagree around the one-hour limit.
+			long currentTime = System.currentTimeMillis();
+			boolean nowIsCurrent = this.basicNowModel.getStartTime() + DateUtils.HOUR_IN_MILLIS > currentTime;
+
+			// Day or night is judged from the start of the "now" entry while it is current. Once it
+			// is stale its weather is replaced below, so the device clock decides instead.
+			long daylightTime = Utils.parseUTCTimeStampToMillis(info.get(0).getStarttime());
+			if (!nowIsCurrent)
+			{
+				daylightTime = calcClockTimeOnSunDay(daylightTime, currentTime);
+			}
+			setDaylight(Utils.isDayTime(daylightTime, sunriseTime, sunsetTime, utcOffsetSeconds, false));
 
 			Utils.log("LocationModelBasicNowBasic48AdvancedWeek.daylight: " + daylight);
-
-			// The now model is parsed from entry 0 without sun data.
-			this.basicNowModel = ParseUtils.parseBasicNowModel(info.get(0));
 			Utils.log("LocationModelBasicNowBasic48AdvancedWeek.basicNowModel", this.basicNowModel.toString());
 
 			// The same sunrise, sunset, offset and daylight values feed the three list parsers, so
@@ -80,11 +93,10 @@
 			Utils.log("parseInfoFields.advancedModel", "size: " + this.advancedModel.size());
 
 			Utils.log("parseInfoFields.basicNowModel", "start: " + Utils.formatTimeForLog(this.basicNowModel.getStartTime()));
-			Utils.log("parseInfoFields.basicNowModel", "current: " + Utils.formatTimeForLog(System.currentTimeMillis()));
+			Utils.log("parseInfoFields.basicNowModel", "current: " + Utils.formatTimeForLog(currentTime));
 
 			// "now" data is less than one hour old
-			if (this.basicNowModel.getStartTime() + DateUtils.HOUR_IN_MILLIS > System.currentTimeMillis()
-			)
+			if (nowIsCurrent)
 			{
 				//copy current weather into basic48H[1] and advanced[1]
 				this.basic48HModel.get(1).setWxType(this.basicNowModel.getWxType());
@@ -102,7 +114,7 @@
 				//copy weather from basic48H[1]
 				basicNowModel.setTemp(this.basic48HModel.get(1).getTemp());
 				// Stale now data is instead replaced from the 48-hour index 1. Advanced rain at
-				// index 1 is left as parsed.
+				// index 1 is left as parsed. The daylight flag already follows the clock here.
 				basicNowModel.setWxType(this.basic48HModel.get(1).getWxType());
 				this.advancedModel.get(1).setTemp(this.basicNowModel.getTemp());
 				Utils.log("parseInfoFields.basicNowModel", "now is shifted");
@@ -211,7 +223,7 @@
 	protected long calcSunriseTime()
 	{
 		// The first info start time anchors the day to which the sun string's clock time is
-		// attached.
+		// attached. calcClockTimeOnSunDay relies on the same day.
 		long sunriseTime = Utils.getTimeFromSunString(this.sunrise, this.utcOffsetSeconds, this.info.get(0).getStarttime());
 
 		return sunriseTime;
@@ -225,6 +237,27 @@
 		long sunsetTime = Utils.getTimeFromSunString(this.sunset, this.utcOffsetSeconds, this.info.get(0).getStarttime());
 
 		return sunsetTime;
+	}
+
+	/***
+	 * need to call this method AFTER utcOffsetSeconds has been determined
+	 *
+	 * Moves currentTime by whole days onto the local day of nowStartTime, which is the day that
+	 * sunriseTime and sunsetTime belong to. The local time of day stays the same.
+	 */
+	private long calcClockTimeOnSunDay(long nowStartTime, long currentTime)
+	{
+		long daysSinceNowStart = calcLocalDay(currentTime) - calcLocalDay(nowStartTime);
+
+		return currentTime - daysSinceNowStart * DateUtils.DAY_IN_MILLIS;
+	}
+
+	/***
+	 * Number of the local calendar day that contains the given UTC time.
+	 */
+	private long calcLocalDay(long timeMillis)
+	{
+		return (timeMillis + this.utcOffsetSeconds * DateUtils.SECOND_IN_MILLIS) / DateUtils.DAY_IN_MILLIS;
 	}
 
 	@Override
